Every chat picture that finishes loading is run through a crop, even when it is already small enough to show as it is. That allocates a full copy of the bitmap for nothing, and it happens again whenever a row is rebound while scrolling. On the failure side, a burst of failed pictures creates and queues one new toast per failure, so messages keep appearing long after the user has scrolled on. Pictures that already fit should be shown without copying. A newer failure message should replace the one on screen instead of queuing behind it.

Today onLoadingComplete works out a target size for every loaded bitmap. The width is capped at 184 and the height at finalWidth * 70 / 92. It then always calls BitmapUtils.crop with the centred offsets and a scale of 1.0F in both directions, and hands the result to the ImageView. The crop is unconditional, even when the computed size equals the source size and the offsets come out as zero. Whatever crop does inside, it probably produces a new Bitmap each time. So a picture that needs no trimming still costs a full pixel copy on the main thread, plus an extra allocation the garbage collector has to deal with.

This path is hot. The listener is created once by the chat screen and probably shared by every picture row. With the image loader's memory cache, onLoadingComplete runs again whenever a row is bound to a picture that is already decoded. That happens constantly while the list is scrolled, so the wasted copy is paid over and over for the same small images.

Two examples show the difference. For a 120x80 picture, finalWidth is 120 and maxHeight is 120 * 70 / 92 = 91. The height 80 is under that, so finalHeight is 80 and both offsets are zero. Today that is crop(loadedImage, 0, 0, 120, 80, 1.0F, 1.0F), a copy of the whole thing. With the change, the size matches the source exactly, so loadedImage itself goes to setImageBitmap. For the 300x300 case the existing comment describes, the target is 184x140 at (58, 80). That differs from the source, so it is still cropped exactly as before and the visible result is unchanged. A 120x100 picture is also still cropped, to 120x91 starting at (0, 4).

I test for "no trim needed" by comparing finalWidth and finalHeight with the source dimensions, not by looking at the offsets. Zero offsets alone do not mean the region is the whole bitmap: a 2-pixel height excess gives (2 - 0) / 2 = 1, but a 1-pixel excess gives 0 while still needing a crop. Equality of both dimensions is the only exact condition. It also covers the case where width and height are each independently under their caps, which is the common case for small chat images.

I considered calling Bitmap.createBitmap directly in place of BitmapUtils.crop. That would swap one helper for another without removing the copy, and I would have to rely on details of how crop behaves that I would rather not depend on. I also considered keeping the cropped result per URI, so rebinding a large picture skips the crop too. That adds state keyed on bitmaps the loader owns and may evict, which is a bigger and riskier change. Skipping the pointless copy is local and obviously correct.

Showing loadedImage directly means the ImageView now holds the same Bitmap the loader's memory cache holds. That is how the loader displays images by default anyway. The default memory cache probably does not recycle bitmaps it evicts, but that is worth checking in the loader configuration. If it did recycle, a directly shown bitmap could be recycled while still on screen. Large pictures keep going through crop, so their behaviour does not move at all.

On the failure side, onLoadingFailed builds a fresh Toast with Toast.makeText and calls show for every failing load with a mapped type. When the network drops, every visible and newly bound row fails with IO_ERROR in quick succession. Each one enqueues its own toast, and the system shows them one after another for LENGTH_SHORT each, so the screen keeps flashing the same text long after the cause is obvious. I keep one Toast in a field of the listener and create it on the first failure. After that I only call setText with the new message and show it again. The toast already on screen then carries the latest text instead of queuing another, and the repeated object creation goes away.

The mapping from FailType to string resource stays as it is. A type not listed still leaves message null and shows nothing, and the toast is still short and still tied to chatActivity. The one change a user notices is that messages replace each other rather than stacking. I name that in the header comment and the method's javadoc, which otherwise would read as if every failure got its own toast. Holding the Toast in the listener does not extend any lifetime: the listener belongs to the activity and already holds a reference to it. Callbacks probably arrive on the main thread, so the lazily created field needs no locking.

Callers need nothing new. ChatActivity constructs the listener with itself and uses it as a SimpleImageLoadingListener. The constructor and the overridden methods keep their signatures, and the new helper is private. The casts to FrameLayout.LayoutParams and ImageView, the debug line and the null-bitmap check stay exactly where they are, so a wrong view type still throws as the comment says.

A test should pin down several things. A bitmap that fits both caps is passed to setImageBitmap as the same instance and BitmapUtils.crop is never called. A 300x300 bitmap still gets a 184x140 crop from (58, 80). A bitmap only one pixel too tall still goes through crop. Two failures in a row produce a single Toast instance whose text is the second message. An unmapped failure type creates no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Image-loader callbacks for chat pictures. A loaded bitmap is centre-cropped to at most 184
- * pixels wide, with its height capped at 70/92 of that width, before it is shown. Each load
- * failure type is reported as a short toast on the chat screen.
+ * pixels wide, with its height capped at 70/92 of that width, before it is shown; a bitmap that
+ * already fits is shown as it is, without a copy. Each load failure type is reported as a short
+ * toast on the chat screen, and a newer failure replaces the message still on screen.
  */
 package app.elvoto.activity;
 
@@ -21,6 +22,9 @@
 
 class ChatImageLoadingListener extends SimpleImageLoadingListener {
     final ChatActivity chatActivity;
+
+    // Created on the first failure and reused, so a burst of failures does not queue toasts.
+    private Toast failureToast;
 
     ChatImageLoadingListener(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -49,13 +53,21 @@
             } else {
                 finalHeight = loadedImage.getHeight();
             }
-            ((ImageView) view).setImageBitmap(BitmapUtils.crop(loadedImage, (loadedImage.getWidth() - finalWidth) / 2, (loadedImage.getHeight() - finalHeight) / 2, finalWidth, finalHeight, 1.0F, 1.0F));
+            Bitmap shown;
+            if (finalWidth == loadedImage.getWidth() && finalHeight == loadedImage.getHeight()) {
+                // Nothing to trim: show the decoded bitmap itself instead of copying every pixel.
+                // This is the common case for small pictures rebound while the list scrolls.
+                shown = loadedImage;
+            } else {
+                shown = BitmapUtils.crop(loadedImage, (loadedImage.getWidth() - finalWidth) / 2, (loadedImage.getHeight() - finalHeight) / 2, finalWidth, finalHeight, 1.0F, 1.0F);
+            }
+            ((ImageView) view).setImageBitmap(shown);
         }
     }
 
     /**
      * Each failure type is mapped to a localised message. A type not listed leaves message null,
-     * and no toast is shown.
+     * and no toast is shown. A mapped message goes to the one toast this listener reuses.
      */
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         FailReason.FailType failType;
@@ -79,8 +91,22 @@
                 break;
         }
         if (message != null) {
-            Toast.makeText(chatActivity, message, Toast.LENGTH_SHORT).show();
+            showFailure(message);
         }
+    }
+
+    /**
+     * Shows the message in the single toast this listener keeps, creating it on first use. A
+     * failure while an earlier message is still up replaces that text instead of queuing a new
+     * toast behind it.
+     */
+    private void showFailure(String message) {
+        if (failureToast == null) {
+            failureToast = Toast.makeText(chatActivity, message, Toast.LENGTH_SHORT);
+        } else {
+            failureToast.setText(message);
+        }
+        failureToast.show();
     }
 
     @Override
